The loading indicator always steps its dots every 300 ms, and that number is fixed inside show(). Callers cannot slow the sweep down for a long wait or speed it up to feel more urgent, for instance when a warning label is shown. Callers should be able to choose the time between frames and read it back, with 300 ms kept as the default. A new interval should take effect at once while the indicator is visible, and on the next show() otherwise. Zero or negative intervals should be rejected with a clear error.

Today show() cancels any earlier timer, creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 300. Each tick posts dotFrame() to the view's thread, which moves the lit dot one place and dims the rest. hide() cancels the timer, sets the field to null and makes the view GONE. The period is a literal inside show(), and nothing else in the class touches the timing. So the speed of the sweep cannot be changed without editing the class itself.

The need follows from what the class is for. It is a general loading widget with a normal label and a warning label. The controller dialog that uses it switches between prompts such as "press a key to start" and warnings such as "press again to confirm". A caller may reasonably want a slower, calmer sweep for a plain wait and a quicker one for a warning, or simply a different pace that suits its screen. At present every instance runs at the same fixed rate.

I want a public default constant of 300 ms, a field holding the current interval that starts at that default, a setter and a getter. Making the default a named, public constant lets a caller go back to the standard pace without repeating a magic number. It also gives the old literal a name. The constant goes next to DOT_GAP, which is the other tuning value of the animation, and the field goes next to the other state fields.

The more interesting part is what the setter does while the animation runs. java.util.Timer cannot change the period of a task that is already scheduled. The only way to apply a new pace is to cancel the timer and schedule again. show() already contains exactly that cancel-and-recreate logic, so I move it into a private helper, startTimer, that takes the delay before the first frame. I also move the cancel-and-null logic from hide() into a private stopTimer. show() then becomes a call to startTimer(0) followed by the visibility change it already makes. hide() becomes stopTimer() followed by its existing setVisibility(GONE). The observable behaviour of show() and hide() stays the same: the first frame still runs at once, repeated show() calls still leave one timer, and hide() still leaves the field null.

When the setter runs during an active animation, I restart with a first delay equal to the new interval instead of 0. With a delay of 0, every call to the setter would step the dot immediately. A caller that sets the interval just after show() would then see two frames almost back to back. Waiting one full new interval keeps the rhythm even. If the timer field is null, the view is not animating, so the setter only stores the value and the next show() picks it up.

I considered having the setter only store the value and apply it on the next show(). That is simpler, but it surprises a caller who changes the pace while the indicator is visible, which is the likely case when switching to a warning label. I also considered an XML attribute for the layout constructor. That would need a styleable declaration in resources outside this class, so a plain method is the self-contained choice.

For validation, Timer.schedule throws IllegalArgumentException when the period is not positive. If the setter accepted 0 or a negative number, the failure would surface later inside show(), far from the real mistake. Checking in the setter and throwing IllegalArgumentException with the rejected value in the message puts the error where it was caused. It also guarantees that show() never fails because of a stored interval. Very small positive values such as 1 ms are allowed. They would post a frame to the UI thread every millisecond, which is wasteful but not wrong, so I leave that to the caller rather than invent a lower bound.

Take the default case. A caller does show() and never touches the interval. Under the present lines the task is scheduled with delay 0 and period 300. Under the new lines startTimer(0) schedules with delay 0 and period frameInterval, which is DEFAULT_FRAME_INTERVAL, which is 300. The lit index goes 1 at roughly 0 ms, 2 at 300 ms, 3 at 600 ms, exactly as before, since the field starts at 0 and dotFrame runs first.

Now a caller calls show() and, at about 450 ms, calls setFrameInterval(600). Under the present lines this is impossible and the sweep continues every 300 ms. Under the new lines the old timer is cancelled after the frames at 0 and 300 ms. A new timer is created with delay 600 and period 600, so the next frames fall near 1050 ms and 1650 ms. If the same call came before show(), only the field changes, and show() then starts with a frame at 0 and one every 600 ms. setFrameInterval(0) or setFrameInterval(-5) throws and leaves both the interval and any running timer untouched. The check comes before the assignment and the restart.

Comments need care. The comment in show() that said the first frame runs at once and then "one every 300 ms" would become false. I rewrite it to speak of the frame interval, and the note about Timer's own thread and post() moves with the scheduling code into startTimer. The comment about repeated calls leaving only one timer moves to startTimer's doc, since the cancel now lives in stopTimer, called from startTimer. The class header only says that a timer moves the dot and that hide() stops it, which stays true.

Nothing callers use changes. updateLabel, updateWarningLabel, isWarning, show, hide and the isShown override keep their signatures and behaviour. The controller dialog keeps calling show() and hide() and gets the same 300 ms sweep unless it opts into a new pace. dotFrame, the dot alphas and the direction logic are untouched. The timer field is still only written on the UI-side calls and cancelled the same way.

A test should pin down several things. getFrameInterval() returns 300 on a fresh view and the value last set afterwards. Zero and negative values throw IllegalArgumentException and leave the getter unchanged. Setting an interval while hidden does not start a timer, and isShown() stays false. After show(), a changed interval restarts the timer, so with a controllable clock the next dot step comes one new interval later, not immediately. hide() after a change still cancels everything, so no further dotFrame runs are posted.

@@ -24,6 +24,11 @@
      */
     private static final float DOT_GAP = 0.2f;
 
+    /**
+     * Milliseconds between two animation frames unless a caller sets another interval.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 300;
+
     private ImageView[] dots;
     private TextView label;
     private Timer timer;
@@ -37,6 +42,10 @@
      */
     private int dir = 1;
     private boolean isWarning = false;
+    /**
+     * Milliseconds between two frames of the dot animation.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public RTVLoading(Context context) {
         super(context);
@@ -88,6 +97,28 @@
         return isWarning;
     }
 
+    /**
+     * Sets how many milliseconds pass between two frames of the dot animation. While the view is
+     * shown the running animation switches to the new interval at once, with the next frame one new
+     * interval later; otherwise it takes effect on the next show().
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+
+        if (timer != null) {
+            startTimer(frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     private void dotFrame() {
         // With six dots the lit index runs 0,1,2,3,4,5,4,3,2,1,0,1 and so on: at 5, dir becomes 5,
         // so (5 + 5) % 6 = 4; at 0, dir resets to 1.
@@ -108,14 +139,15 @@
         }
     }
 
-    public void show() {
-        // Cancel any earlier timer so that repeated calls leave only one timer stepping the dots.
-        if (timer != null) {
-            timer.cancel();
-        }
+    /**
+     * Starts stepping the dots every frameInterval ms, waiting delay ms before the first frame. Any
+     * earlier timer is cancelled first so that repeated calls leave only one timer stepping the dots.
+     */
+    private void startTimer(long delay) {
+        stopTimer();
         timer = new Timer();
-        // The first frame runs at once, then one every 300 ms; Timer runs tasks on its own thread,
-        // so the frame goes through post() to change the views on the UI thread.
+        // Timer runs tasks on its own thread, so the frame goes through post() to change the views
+        // on the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -126,16 +158,25 @@
                     }
                 });
             }
-        }, 0, 300);
+        }, delay, frameInterval);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public void show() {
+        // The first frame runs at once, then one per frame interval.
+        startTimer(0);
 
         setVisibility(VISIBLE);
     }
 
     public void hide() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         setVisibility(GONE);
     }
